After the cash-card acknowledgement is submitted, the user often gets no feedback. If the server answers with any code other than "200" or "400", nothing happens. If the reply has no body, nothing happens either. A "400" reply with no message shows the literal text "null". The typed card number also stays in the field, so the user has no clear way to try again. Every non-success outcome of the acknowledgement should show a readable message, using the generic error when the server gives none. A rejected acknowledgement should also prepare the field for another attempt.

The last stage of this callback handles the Status reply to the acknowledgement submission. The activity queues it with a classId of 2, so it falls through to the default branch of onResponse. That branch hides the progress dialog first. With a body present it has three outcomes. Code "200" toasts the server message and finishes the activity. Code "400" toasts "" + getMessage(). Any other code returns without doing anything. A null body also returns silently.

That leaves several dead ends. A reply with code "500", "401" or any code the server adds later closes the dialog and then shows nothing. The user is left on the same screen with no hint that the acknowledgement failed. The same happens on an unsuccessful HTTP response, because Retrofit then gives a null body(). A "400" whose message is null shows the four characters "null", as the existing comment admits. Finally, getCode() is dereferenced directly, so a Status without a code would throw inside the callback.

I want one rule for the acknowledgement outcome: "200" is success, and everything else is a rejection the user is told about. For a rejection the toast should be the server's own message when it has real text. Otherwise it should be the same R.string.error_problem_occured text that every other failure path in this class already uses. A body-less reply gets the generic error directly, because there is no server message to show.

On a rejection the entered card number is most likely wrong or already used. Keeping it in the field invites the user to resubmit the same value. Clearing the input and moving the cursor back into it is the small extra step that makes a retry natural. I only request focus when the input is focusable. Stage 1 leaves it focusable only in the "Handed over but not acknowledged" branch. That is probably the only state in which the user can submit at all, but the check keeps a locked field from grabbing focus if the submission ever comes from elsewhere.

For the null-body case I deliberately leave the input alone. That outcome usually means a transport or HTTP-level problem rather than a verdict on the number, so resubmitting the same value is reasonable. onFailure behaves the same way today: it only hides the dialog and toasts, and never touches the field. I extend the onFailure comment to say so, so that this is a documented choice and not an accident.

The code comparison changes from body3.getCode().equalsIgnoreCase("200") to "200".equalsIgnoreCase(body3.getCode()). The matching is still case-insensitive string matching as before. A null code simply counts as a rejection instead of crashing. I do not keep a separate "400" branch. Under the new rule it would do exactly what the catch-all does, and a second copy would only drift. The "200" path stays byte for byte as it was: it toasts getMessage() and calls finish().

There are two ways to place the new logic. I could inline the fallback toast and the input reset in the default branch. Or I could put them in two small private static helpers next to the callbacks. The class has no helpers so far, but the fallback decision (null or blank message means generic error) is a rule of its own and reads better with a name. The reset touches the activity's view, so keeping it apart makes the default branch read as a plain decision about the reply. Both helpers take the activity as a parameter, matching how the switch cases already pass cashCardActiviationActivity around. They stay private, so nothing outside the class gains a new name.

I considered reusing MessageUtils.showToast, which stage 0 uses, but the Status stage already toasts through AppUtils.showToastMessage and I keep that. I also considered showing the HTTP reason phrase from response.message() when the body is null. That text is meant for developers, not users, so the generic localized string is the better fallback.

Two examples. A reply with code "400" and message null shows "null" today and leaves the typed number in place. Afterwards it shows the generic problem text, empties the field and focuses it. A reply with code "403" and message "Card already linked" shows nothing today. Afterwards it toasts "Card already linked", empties the field and focuses it. A reply with code "200" and message "Acknowledged successfully" toasts that text and finishes the activity, both before and after.

Blank messages need a decision. A message of only spaces would toast an empty-looking bubble, so the fallback tests message.trim().isEmpty() as well as null. I apply this only to rejections. On "200" an empty message with the generic error text would wrongly announce a problem right as the activity closes, so success keeps its current toast unchanged.

Stages 0 and 1 are untouched, and so is onFailure apart from its comment. The header comment at the top of the class says only that the Status stage finishes on code 200. I extend it to describe the rejection handling, and I rewrite the comments inside the default branch, since the remark about "" + concatenation no longer applies.

A test should drive the default branch with mocked Status bodies. Code "200" should finish the activity and toast the server text. Codes "400", "500" and null, with null, blank and real messages, should each toast either the real message or the generic string, clear the input and leave the activity open. A null body should toast the generic string and keep the input text unchanged. A focusable and a non-focusable input should differ only in whether requestFocus is called.

@@ -3,7 +3,9 @@
  * stage. Stage 0 takes the user reply, stores the parsed user on the activity and queues the
  * cash-card status request with a new instance of stage 1. Stage 1 writes the card number, then
  * sets the status label, acknowledgeView and the input's editability from the user's cash-card
- * tag. Any other id handles a Status reply and finishes the activity on code 200. In every stage a
+ * tag. Any other id handles a Status reply and finishes the activity on code 200; every other code
+ * toasts the server message (or the generic error when it is empty) and clears the card number
+ * input for another attempt, while a missing body only toasts the generic error. In every stage a
  * failure hides the progress dialog and toasts the generic error.
  */
 package com.valbelix.heroupi.activity;
@@ -39,7 +41,8 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         // Case 0 toasts through MessageUtils and the others through AppUtils; all three show the
-        // same error text.
+        // same error text. A failed acknowledgement keeps the typed card number so it can be sent
+        // again as it is.
         int classId = this.classId;
         CashCardActiviationActivity cashCardActiviationActivity = this.activity;
         switch (classId) {
@@ -133,23 +136,49 @@
                 return;
             default:
                 CommonUtils.hideProgressDialog();
-                // Codes are compared as strings, ignoring case.
+                // Codes are compared as strings, ignoring case. Every code other than "200",
+                // including a missing one, counts as a rejected acknowledgement.
                 Status body3 = (Status) response.body();
-                if (body3 != null) {
+                if (body3 == null) {
+                    // No body, e.g. an unsuccessful HTTP reply: only the generic error, and the
+                    // typed number stays so the user can submit it again.
+                    AppUtils.showToastMessage(cashCardActiviationActivity, cashCardActiviationActivity.getString(R.string.error_problem_occured));
+                    return;
+                }
+                if ("200".equalsIgnoreCase(body3.getCode())) {
                     // "200" toasts the server message and closes the activity.
-                    if (body3.getCode().equalsIgnoreCase("200")) {
-                        AppUtils.showToastMessage(cashCardActiviationActivity, body3.getMessage());
-                        cashCardActiviationActivity.finish();
-                        return;
-                    } else if (body3.getCode().equalsIgnoreCase("400")) {
-                        // The "" + concatenation turns a null message into the text "null".
-                        AppUtils.showToastMessage(cashCardActiviationActivity, "" + body3.getMessage());
-                        return;
-                    } else {
-                        return;
-                    }
+                    AppUtils.showToastMessage(cashCardActiviationActivity, body3.getMessage());
+                    cashCardActiviationActivity.finish();
+                    return;
                 }
+                // "400" and any other code show the server message, falling back to the generic
+                // error, and clear the input for another attempt.
+                showRejection(cashCardActiviationActivity, body3.getMessage());
+                resetCardNumberInput(cashCardActiviationActivity);
                 return;
         }
     }
+
+    /**
+     * Toasts the message of a rejected Status reply, or the generic error when the server sent no
+     * readable text.
+     */
+    private static void showRejection(CashCardActiviationActivity cashCardActiviationActivity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            AppUtils.showToastMessage(cashCardActiviationActivity, cashCardActiviationActivity.getString(R.string.error_problem_occured));
+            return;
+        }
+        AppUtils.showToastMessage(cashCardActiviationActivity, message);
+    }
+
+    /**
+     * Empties the card number input after a rejected acknowledgement and puts the cursor back in
+     * it. Focus is only requested while the input is focusable, i.e. in the handed-over state.
+     */
+    private static void resetCardNumberInput(CashCardActiviationActivity cashCardActiviationActivity) {
+        cashCardActiviationActivity.cashCardNumberInput.setText((CharSequence) null);
+        if (cashCardActiviationActivity.cashCardNumberInput.isFocusable()) {
+            cashCardActiviationActivity.cashCardNumberInput.requestFocus();
+        }
+    }
 }
